The test helper never notices that a service has stopped itself. After stopSelf, the same instance keeps receiving later intents, and its onCreate never runs again. Its onDestroy never runs at all. Android would destroy such a service and create a fresh one on the next start. Tests of stop and restart behaviour therefore exercise something the device never does, and the helper should match Android here.

Today drive idles the main looper and then drains the shadow application's started-service queue. On the first intent for a class name it builds the service with Robolectric.buildService and calls create(), then stores it in running. Every later intent for that name goes to the stored instance through onStartCommand(intent, 0, 1), followed by another idle. Nothing ever takes an entry out of running except the clear when a new Application appears. So a service that calls stopSelf, with or without an id, keeps living. Its onDestroy is never called, and the next intent reaches an instance whose fields still hold the previous job's state.

Take one example. A service handles intent A and calls stopSelf() when the work is done, then intent B arrives. Under the present lines B goes to the same object, onCreate has not run a second time, and onDestroy has never run. Under the new lines the check after A's onStartCommand and idle sees the shadow's isStoppedBySelf flag. It calls onDestroy and drops the entry. B then creates a new instance, runs onCreate, and receives onStartCommand(B, 0, 1).

The stop is read from Robolectric's ShadowService, which records stopSelf calls. The other option would be to track start ids and compare them with stopSelf(int) ids. But the helper hands out 1 for every start, so any stopSelf(1) already names the latest start, which is what Android requires before it stops a service. The plain flag therefore agrees with the ids the helper gives out. I keep the id at 1 so nothing else the services see changes, and I reword that comment so it explains why the flag is enough.

A service often stops itself from work that finishes later, probably on a background thread whose result is posted to the main thread. So the check cannot run only right after onStartCommand. I also run it after the first idle at the top of drive. Because runUntil calls drive every 10 ms, a late stop is caught on a following pass even when no new intent arrives. After destroying anything, I idle the main looper once more so that posts and broadcasts from onDestroy are delivered like those from onStartCommand. A destroyed service that is sent a new start during onDestroy is still handled, because the shadow queue is read after the sweep. AudioCacheService is never in running, since it is bound rather than started, so the sweep does not touch it.

The file header and the comment on creation describe a service as created only on first use. I amend both to say a stopped service is destroyed and recreated on its next intent. A test for this should start a service that calls stopSelf after its work. It should then send a second intent and assert that onDestroy ran and that the second intent reached a different instance.

@@ -3,8 +3,9 @@
  * Application they belong to, so a new application per test empties the map. drive first idles the
  * main looper so queued work can call startService. It then drains the shadow application's
  * started-service queue in order, creating each service on first use and idling again after each
- * onStartCommand. runUntil repeats drive every 10 ms until its condition holds or ten seconds
- * pass.
+ * onStartCommand. A service that has called stopSelf is destroyed and forgotten, so its next
+ * intent creates a new instance. runUntil repeats drive every 10 ms until its condition holds or
+ * ten seconds pass.
  */
 package com.elrizo.bobmarley;
 
@@ -57,6 +58,8 @@
             runningFor = app;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Work finished since the last pass may have stopped a service.
+        destroyStopped();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             // bindService records its intent here too, but binding starts nothing.
@@ -64,13 +67,32 @@
                 continue;
             }
             if (!running.containsKey(name)) {
-                // A service is created only on its first intent; later intents reach the same
-                // instance, as Android keeps one running.
+                // A service is created on its first intent, or on the first one after it stopped
+                // itself; other intents reach the same instance, as Android keeps one running.
                 running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
             }
-            // The start id is always 1 here, and idling after each start delivers its posts and
-            // broadcasts before the next intent is taken.
+            // The start id is always 1 here, so any stopSelf call names the latest start as
+            // Android requires. Idling after each start delivers its posts and broadcasts before
+            // the service is checked and the next intent is taken.
             running.get(name).onStartCommand(intent, 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
+        }
+    }
+
+    /**
+     * Destroys and forgets each running service that has stopped itself, as Android does, and
+     * delivers what its onDestroy posts.
+     */
+    private static void destroyStopped() {
+        boolean destroyed = running.values().removeIf(service -> {
+            if (!shadowOf(service).isStoppedBySelf()) {
+                return false;
+            }
+            service.onDestroy();
+            return true;
+        });
+        if (destroyed) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
